Consumption chart labels describe a value together with its roaming part, but the two halves are built and judged separately and no longer agree. A message count comes out glued to its unit, while the roaming count has a space. A roaming part that rounds or truncates to zero messages or zero voice time is still appended, so a label can announce roaming that amounts to nothing; the reverse happens for the regular part. Both halves should read alike, and message or voice parts that come out as zero should be left out. Every zero check on charts should follow one rule instead of repeated copies. Money and data labels must stay as they are.

The weak point is getValueDescription. It takes a value and a roaming value and does everything twice: two currency strings, two data sizes, two voice durations, two message texts, one set landing in result and the other in resultRoaming. After that it decides from the raw numbers whether to join the two, show only the roaming one, or show only the regular one.

The two copies have already drifted apart. In the MESSAGES case the roaming text is the count, a space and the lower-cased plural text, while the regular text is the count followed directly by the plural text. Assuming messages_text resolves to something like "messages", which lives in the resources and still has to be checked for a leading space, the regular half is glued together. The roaming half puts its own space in front of the same resource, so a leading space there would double up; the missing space is almost certainly an oversight and not a choice.

The second problem is subtler. The final checks compare value and valueRoaming with 0 as doubles, but the texts are not made from those doubles in every case. Messages go through Math.round and voice goes through longValue, so a small fraction is non-zero for the check and zero for the text. The label then contains a part that says nothing.

This is a reachable state. The line chart calls the method with accumulated figures and also with estimated ones, always with isCurrency false. Estimates are probably computed by scaling, so fractions are to be expected there, and a roaming estimate below half a message is quite ordinary for somebody who barely travels.

Take messages with value 5.0 and valueRoaming 2.0, and suppose the plural text is "messages" and the roaming category text is "Roaming". Today the label is "5messages + 2 messages roaming". With the new code both counts pass through the same routine and it becomes "5 messages + 2 messages roaming".

Now take value 3.0 and valueRoaming 0.4. Today 0.4 differs from 0, so the joined form is chosen, yet Math.round gives 0 and the label is "3messages + 0 messages roaming". Under the new rule the roaming part counts as zero and the label is just "3 messages". Swapping the numbers, today's "0messages + 3 messages roaming" becomes "3 messages roaming".

I could insert the missing space and wrap the two comparisons in rounding, but that leaves the parallel copies that let the halves diverge in the first place. I prefer to have a single private routine, getSingleValueDescription, that turns one value into text, and let getValueDescription only decide which parts to use and how to join them. The existing currency branch and switch serve nearly unchanged as the body of that routine once their roaming halves are gone.

The zero decision gets its own small method, isShownAsZero, which mirrors the conversion each type uses: longValue for voice, Math.round for messages, and the plain comparison for everything else. Keeping it beside the text routine matters, because the two have to change together. Parsing the finished text for a zero would be fragile, since the wording comes from resources and from other helpers.

I deliberately leave money and data on the plain comparison. Whether a tiny amount ends up looking like zero there depends on StringUtils.currencyFormat and SizeUtils.humanReadableByteCount, and I don't want to guess their precision in this class. Labels for those two therefore keep exactly the choices they get now: joined when both are non-zero, roaming alone when only roaming is, and the regular value otherwise. The isCurrency test has to come first in the zero method too, so that a charge for a voice or message service is judged as money and not truncated, and so that the consumption type is still not consulted for money.

When both parts come out as zero, the method has to return something, and it returns the regular value, as it does now for two exact zeros. So value 0.3 with valueRoaming 0.4 in messages gives "0 messages" where today it gives "0messages + 0 messages roaming". Testing the roaming part first makes this fall out naturally: no roaming to mention means the regular value stands alone, whatever it is.

The group version of checkEmptyData shows the same habit of copying a rule. Its inner loop over chart values repeats what the overload for a single ChartViewModel does: null values count as empty and the first value other than 0 answers false. Having the group ask the single-chart overload about each chart gives the same answers, stops just as early, and leaves one place where chart emptiness is defined. I keep that rule on the raw numbers, because a chart with a small fraction still has something to plot, and because it has no consumption type to go by.

For callers, the public signatures remain the same. The visible differences are limited to the space after a regular message count and to dropping message or voice parts that come out as zero. The bar chart passes its isAmount flag through, and when that is true its labels do not change. The description of the method also claims a dash between the halves while the code joins them with a plus sign, so I correct that as I go and state the zero rule there.

Tests should pin the message examples above, with the rounding boundary in particular: a roaming value of 0.4 disappears while 0.5 rounds to 1 and is kept. Voice needs a roaming value of 0.9, which truncates to 0 and is left out, next to 1.0, which stays. Money with a small non-zero roaming amount should still give the joined label even for a voice or message type, and both zero should give the regular value alone. For the group check, a null chart list, a chart with null values, and a non-zero value only in the last chart cover the delegation.

@@ -2,7 +2,8 @@
  * Helpers for drawing consumption charts: choosing which axis steps get a label, testing whether
  * every plotted value is zero, and building label texts for dates and for a value with its roaming
  * part. Date labels go through DateUtils. Value labels go through StringUtils, SizeUtils or
- * TimeUtils, depending on whether the value is money, data, voice or messages.
+ * TimeUtils, depending on whether the value is money, data, voice or messages. A value and its
+ * roaming part go through the same text routine and the same zero rule, so both read alike.
  */
 package com.melbelia.presentation.common.utils;
 
@@ -53,18 +54,10 @@
         if(chartGroupViewModel.getCharts() != null){
             List<ChartViewModel> chartViewModels = chartGroupViewModel.getCharts();
             for (ChartViewModel chartViewModel : chartViewModels) {
-                if(chartViewModel.getValues() != null){
-                    List<ChartEntryViewModel> chartsValues = chartViewModel.getValues();
-                    // Values
-                    for (int i = 0; i < chartsValues.size(); i++) {
-                        Double value = chartsValues.get(i).getValue();
-                        // The first non-zero entry returns false at once, without checking the
-                        // remaining entries or charts.
-                        if (value != 0) {
-                            return false;
-                        }
-                    }
-
+                // The first chart with a non-zero entry returns false at once, without checking
+                // the remaining charts.
+                if(!checkEmptyData(chartViewModel)){
+                    return false;
                 }
             }
         }
@@ -75,7 +68,8 @@
      * Check si todos lod valoes de las chart devuelven 0
      **/
     public static boolean checkEmptyData(ChartViewModel chartViewModel){
-        // Same rule for a single chart: null or empty values give true.
+        // The rule for a single chart, which the group check applies to each of its charts: null
+        // or empty values give true, and the first non-zero entry gives false.
         boolean chartEmpty = true;
         if(chartViewModel.getValues() != null) {
             List<ChartEntryViewModel> chartsValues = chartViewModel.getValues();
@@ -107,46 +101,66 @@
     }
 
     /**
-     * getValueDescription: valor (unit) - valor roaming (unit)
+     * getValueDescription: valor (unit) + valor roaming (unit)
+     * A part that counts as zero is left out; when both do, only the value is described.
      **/
     public static String getValueDescription(Double value, Double valueRoaming, ConsumptionType consumptionType, boolean isCurrency, Context context){
+        // Without roaming to mention, the value stands alone, even when it is zero too.
+        if(isShownAsZero(valueRoaming, consumptionType, isCurrency)){
+            return getSingleValueDescription(value, consumptionType, isCurrency, context);
+        }
+
+        String resultRoaming = getSingleValueDescription(valueRoaming, consumptionType, isCurrency, context)
+                + " " + context.getResources().getString(R.string.category_roaming).toLowerCase();
+        if(isShownAsZero(value, consumptionType, isCurrency)){
+            return resultRoaming;
+        }
+        return getSingleValueDescription(value, consumptionType, isCurrency, context) + " + " + resultRoaming;
+    }
+
+    /**
+     * Check si un valor cuenta como 0 en su descripción
+     **/
+    private static boolean isShownAsZero(Double value, ConsumptionType consumptionType, boolean isCurrency){
+        if(!isCurrency){
+            // Voice and messages are described by whole numbers, so they are judged after the same
+            // conversion that getSingleValueDescription applies; for example, 0.4 messages is zero.
+            switch (consumptionType){
+                case VOICE:
+                    return value.longValue() == 0;
+                case MESSAGES:
+                    return Math.round(value) == 0;
+            }
+        }
+        return value == 0;
+    }
+
+    /**
+     * getSingleValueDescription: valor (unit), igual para el valor y para el valor roaming
+     **/
+    private static String getSingleValueDescription(Double value, ConsumptionType consumptionType, boolean isCurrency, Context context){
         String result = "";
-        String resultRoaming = "";
 
-        // Value & Value Roaming
         if(isCurrency){
             result = StringUtils.currencyFormat(value.floatValue()) + " " + context.getString(R.string.currency);
-            resultRoaming = StringUtils.currencyFormat(valueRoaming.floatValue()) + " " + context.getString(R.string.currency);
         } else {
             TimeUtils timeUtils;
             switch (consumptionType){
                 case DATA:
                     result = SizeUtils.humanReadableByteCount(value, false);
-                    resultRoaming = SizeUtils.humanReadableByteCount(valueRoaming, false);
                     break;
                 case VOICE:
                     timeUtils = new TimeUtils(context);
                     result = timeUtils.stringOfDurationWithoutZerosDescription(value.longValue());
-                    resultRoaming = timeUtils.stringOfDurationWithoutZerosDescription(valueRoaming.longValue());
                     break;
                 case MESSAGES:
                     // Message counts are rounded to whole numbers so the plural resource gets an
                     // int quantity; for example, 2.6 becomes 3.
                     Long valueLong = Math.round(value);
-                    Long valueRoamingLong = Math.round(valueRoaming);
                     String messagesValueText = context.getResources().getQuantityString(R.plurals.messages_text, valueLong.intValue());
-                    String messagesValueRoamingText = context.getResources().getQuantityString(R.plurals.messages_text, valueRoamingLong.intValue());
-                    result = String.valueOf(valueLong) + messagesValueText.toLowerCase();
-                    resultRoaming = String.valueOf(valueRoamingLong) + " " + messagesValueRoamingText.toLowerCase();
+                    result = String.valueOf(valueLong) + " " + messagesValueText.toLowerCase();
                     break;
             }
-        }
-
-        // Checks
-        if(value != 0 && valueRoaming != 0){
-            result = result + " + " + resultRoaming + " " + context.getResources().getString(R.string.category_roaming).toLowerCase();
-        } else if(valueRoaming != 0){
-            result = resultRoaming + " " + context.getResources().getString(R.string.category_roaming).toLowerCase();
         }
 
         return result;
